The chip list only works properly with its four built-in labels. Replacing them with a longer set throws, and a shorter set leaves the click listener with flags for labels that are gone. New labels can also only start fully selected, and a caller learns the selection only as flags by index.

Support any number of labels, with exactly one flag reported per label. Let a caller choose which new labels start selected, and get the selected labels as text, both on demand and on each tap. Existing calls and the existing listener must keep working.

The adapter keeps two parallel arrays: mArr holds the labels and mSelectorArr holds one flag per index. The comment above init says outright that mSelectorArr is sized to the four default labels and that no method allocates a new one. dataManager nevertheless accepts an arr of any length, assigns it to mArr, and writes true into mSelectorArr at every index of arr. The two arrays agree only as long as arr has four entries, and nothing in the signature warns a caller about that.

With five labels, the loop in dataManager reaches index 4 of a four-element BooleanArray and throws ArrayIndexOutOfBoundsException. By then mArr already points at the five labels, so the adapter is left with more labels than flags. notifyDataSetChanged is never reached. An adapter whose job is to display a swapped-in list should not depend on that list having the default length.

With fewer labels, nothing throws, but the result is misleading. Suppose index 3 is selected and index 2 is not, and then dataManager receives the labels "A" and "B" with click set to false. The loop sets indexes 0 and 1 to true and leaves the others alone. A tap on "A" then hands the listener [false, true, false, true], where the last value belongs to a label that is no longer shown. After the change, the same sequence reports [false, true].

The root cause is that label count and flag count are never tied together, so I fix it where the labels are replaced. dataManager compares mSelectorArr.size with arr.size and allocates a new BooleanArray when they differ. It then writes every flag, so no earlier value survives. I prefer this to throwing on a length other than four, because the method plainly exists to accept other labels.

I deliberately do not allocate a new array on every call. The click handler passes the adapter's own array to onItemClick, and the comment there points out that the listener holds the same array that later taps change. A listener may well keep that reference and read it at submit time, so reusing the array while the count stays the same preserves the sharing. When the count changes, sharing cannot continue, since a BooleanArray has a fixed length. A listener that kept the previous array then has to wait for the next tap to receive the new one.

The second gap is that dataManager always marks every new label as selected. That suits a display of roles already chosen, but not a tappable list where only some labels should be on. I add an overload that takes the labels, the ones that start selected, and the click flag. Each flag becomes the result of selected.contains on the label at that index, so one assignment covers both on and off. The two-argument form delegates by passing arr as its own selection. Every label is found in arr, so all flags still come out true, as they do today.

For the overload, take the labels "A", "B" and "C" with "C" and "D" as the selection. The flags become [false, false, true]: "D" matches nothing and is ignored. An empty selection gives all false, and an empty label array gives an empty flag array. If a label appears twice, both chips follow the same starting value, because matching is by text, although each can still be toggled separately afterwards. The click argument keeps its awkward meaning, where true turns tapping off, since reversing it would break existing calls.

The third gap is the way out. NewCommentDialog hands labels to saveData, splitting a comma-separated value into an array, while onItemClick gives back only a BooleanArray. Anyone who wants text has to keep a matching list of labels and join the two by index, which is exactly the coupling that goes wrong once the labels are replaced. The adapter owns both arrays, so it is the right place to do that join. I add selectedData, which walks mArr in order and collects the labels whose flag is on.

To report labels on a tap, I add a separate onLabelClick interface with its own setter. Adding a second method to onItemClick would look smaller, but NewCommentDialog implements that interface with an object expression, and a new abstract method would stop it compiling. Changing the parameter of onClick would have the same effect. With two independent listeners, existing code registers what it already does, and new code can register either one or both.

In the handler, onItemClick still runs first with the adapter's own array, and onLabelClick follows with the result of selectedData. With the default labels and nothing selected, a tap on the fourth chip gives onItemClick [false, false, false, true] and gives onLabelClick an array containing only "平台". Tapping it again gives four false flags and an empty label array. Because selectedData builds a new array on each call, a stored label array is a snapshot, whereas the flag array stays live. The comments need to state that difference, because the two listeners sit side by side.

Shrinking the flag array introduces one risk that I have to handle. The click lambda captures position at bind time, and notifyDataSetChanged does not rebind rows immediately. A chip left over from a longer list could therefore be tapped before the next layout and index past the end of the new, shorter array. I return early when position is not below mSelectorArr.size. Switching to the holder's adapter position would be an alternative, but it reports no position while a refresh is pending, so a quick second tap that counts today could be dropped.

The comments have to change along with the code. The statement that no method allocates a new flag array becomes false, as does the description of dataManager writing into the existing one. The handler comment has to describe two reports instead of one. The header summary should mention the initial selection and the label output, so that a reader knows that the flags are not the only result.

A test should pin down the counts first: five labels through the two-argument dataManager give five true flags, and two labels give a listener exactly two flags. It should also check that four new labels keep the same BooleanArray instance that an earlier tap delivered, since that sharing is easy to lose. For labels, it should check that selectedData follows display order, that an unknown starting label is ignored, and that an array received by onLabelClick does not change after a later tap. Finally, a tap on a stale chip after the list has shrunk should neither throw nor call a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows role chips as a toggleable list, starting from four fixed labels, with selection flags
- * kept in mSelectorArr at the same indexes as mArr. dataManager swaps in new labels and marks them
- * selected, resetState clears every flag, and saveData sets the flags for labels found in a given
- * array. onBindViewHolder colors each chip by its flag. Unless clicks are turned off, a tap flips
- * the flag and passes the whole array to the onItemClick listener.
+ * kept in mSelectorArr at the same indexes as mArr. dataManager swaps in any number of new labels
+ * and marks all or a given part of them selected, resetState clears every flag, and saveData sets
+ * the flags for labels found in a given array. selectedData returns the selected labels.
+ * onBindViewHolder colors each chip by its flag. Unless clicks are turned off, a tap flips the flag,
+ * passes the whole flag array to the onItemClick listener and the selected labels to the
+ * onLabelClick listener.
  */
 package com.lorrebex.app.android.adapter
 
@@ -19,11 +21,13 @@
 class LessonAssessTypeAdapter(private var mContext:Context) : RecyclerView.Adapter<LessonAssessTypeAdapter.LessonAssessTypeHolder>() {
     private var mItemCanClick:Boolean = false
     private var mItemClick:onItemClick?=null
+    private var mLabelClick:onLabelClick?=null
     private var mArr:Array<String>
     private var mSelectorArr:BooleanArray
 
     /**
-     * mSelectorArr is sized here to the four default labels, and no method allocates a new one.
+     * mSelectorArr is sized here to the four default labels and always has one flag per entry of
+     * mArr; dataManager replaces it when the number of labels changes.
      */
     init {
         mArr=arrayOf("老师","顾问","班主任","平台")
@@ -35,14 +39,26 @@
     }
 
     /**
-     * click set to true turns off tapping; the flag at each index of arr is set to true in the
-     * existing array.
+     * click set to true turns off tapping. Every label of arr starts out selected.
      */
     fun dataManager(arr:Array<String>,click:Boolean){
+        dataManager(arr,arr,click)
+    }
+
+    /**
+     * Shows the labels of arr with only those also found in selected marked; entries of selected
+     * that are not in arr are ignored. click set to true turns off tapping.
+     * The flag array is replaced only when the number of labels changes, so a listener that kept
+     * it still sees the current flags while that number stays the same.
+     */
+    fun dataManager(arr:Array<String>,selected:Array<String>,click:Boolean){
         this.mItemCanClick=click
         mArr=arr
-        for(i in 0..arr!!.size-1){
-            mSelectorArr!!.set(i,true)
+        if(mSelectorArr.size!=arr.size){
+            mSelectorArr=BooleanArray(arr.size)
+        }
+        for(i in 0..arr.size-1){
+            mSelectorArr.set(i,selected.contains(arr.get(i)))
         }
         notifyDataSetChanged()
     }
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * The labels whose flag is on, in the order they are shown; empty when nothing is selected.
+     * Each call builds a new array, so later taps do not change one returned earlier.
+     */
+    fun selectedData():Array<String>{
+        val selected=arrayListOf<String>()
+        for(i in 0..mArr.size-1){
+            if(mSelectorArr.get(i)){
+                selected.add(mArr.get(i))
+            }
+        }
+        return selected.toTypedArray()
+    }
+
     override fun getItemCount(): Int {
         return mArr!!.size
     }
@@ -92,13 +122,18 @@
         // removed and rows only display state.
         if(!mItemCanClick){
             holder.itemView.setOnClickListener {
-                // Flips the tapped flag, rebinds all rows, then reports the adapter's own array,
-                // so the listener holds the same array that later taps change.
+                // A chip left from a longer list can still be tapped before the next layout.
+                if(position>=mSelectorArr.size) return@setOnClickListener
+
+                // Flips the tapped flag, rebinds all rows, then reports the selection: onItemClick
+                // gets the adapter's own array, which later taps change, and onLabelClick gets a
+                // new array of the selected labels.
                 mSelectorArr!!.set(position,!mSelectorArr!!.get(position))
 
                 this@LessonAssessTypeAdapter.notifyDataSetChanged()
 
                 this.mItemClick?.onClick(this.mSelectorArr!!)
+                this.mLabelClick?.onClick(selectedData())
 
             }
         }else{
@@ -120,6 +155,23 @@
         this.mItemClick=mItemClick
     }
 
+    /**
+     * Works alongside setOnItemClick; when both listeners are set, onItemClick is called first.
+     */
+    fun setOnLabelClick(mLabelClick:onLabelClick){
+        this.mLabelClick=mLabelClick
+    }
+
+    /**
+     * Receives the selected labels after each tap, in the order they are shown.
+     */
+    interface onLabelClick{
+        fun onClick(labels:Array<String>)
+    }
+
+    /**
+     * Receives the flags after each tap, one per label shown.
+     */
     interface onItemClick{
         fun onClick(mSelectorArr:BooleanArray)
     }
